Code that shows one of these dialogs can be told when showing fails, but it has no way to learn that the dialog has closed. Only a subclass hears of a cancel or a dismiss, so a screen that wants to carry on afterwards needs a subclass written just for that. Let the code holding the dialog ask to be told when it closes, and whether it was cancelled or closed some other way. It should hear at most once per showing, and not when the activity itself is going away. Existing subclasses and callers must behave as before.

The dialog already has two audiences. Subclasses are one: the platform's onCancel and onDismiss are forwarded to the callback overloads with the fragment itself as argument. The code that creates the dialog and shows it is the other, and for it the class keeps only an OnShowExceptionListener, which speaks when showing fails. Success followed by a close leaves that second audience with nothing.

The cause is simply that both forwards go to this. JMDialogLayoutCallback declares onCancel with a JMBaseDialogFragment parameter, so the hook belongs to whoever implements the dialog's layout and styling, not to whoever asked for it. A screen that wants to reload a list after the dialog goes away has to subclass it or have the subclass invent its own listener.

I want a second optional listener beside the first, set the same way and stored in the same kind of private field. Extending OnShowExceptionListener with another method would be shorter, but a new abstract method there would break every lambda and class that implements it today, and failing to show is a different event from closing. Putting the method on JMDialogLayoutCallback would again reach only subclasses.

The listener needs to know how the dialog closed, because backing out and finishing are usually handled differently. The platform reports a cancel first and the dismiss after it, so I can remember the cancel in a boolean when onCancel(DialogInterface) runs and hand that value over at the dismiss. One callback with a cancelled argument is easier on the caller than two callbacks, where every cancel would also arrive as a dismiss and the caller would have to match them up.

Take a user pressing back on a cancelable dialog. Under the present lines onCancel(this) runs, then onDismiss(this), and the code that showed the dialog receives no call. With the new lines the same two hooks run in the same order, and after the second one the listener receives the dialog and true. If a button inside the dialog calls dismiss() instead, today only onDismiss(this) runs; afterwards the listener also receives the dialog and false.

The dismiss pass is not guaranteed to run only once. If a subclass calls dismiss() from its own onCancel hook, the fragment probably goes through onDismiss straight away, and the dismiss message already queued by the platform brings it there again. Without protection the listener would hear true and then possibly hear again for the same close. A second boolean, closeReported, lets the first pass through and stops the rest. The subclass hook is deliberately left outside that protection, so it runs exactly as often as it does now.

Both booleans have to start fresh for each dialog, because one fragment instance can be shown, closed and shown again. Without a reset, an instance cancelled the first time would stay silent on its second close, since closeReported would still be true. onCreateDialog is the natural place: it runs when a new Dialog is made for the fragment. onStart would be wrong, as it also runs when the activity merely comes back to the front. A subclass that overrides onCreateDialog without calling super still gets a correct first report from the field defaults, though not later ones.

Then there is the activity going away. When it is finished or torn down for a rotation, the fragment loses its view and the platform probably sends it through onDismiss as well. Telling the listener then would be misleading, since after a rotation the dialog can come back, and harmful if the listener touches views of the dying screen. The class already has isActivityAlive, which is true only for a held activity that is neither finishing nor destroyed, and the class comment says show and dismiss act under the same condition. Using it for the report keeps one rule. A consequence worth documenting is that a subclass whose onDismiss hook finishes the activity suppresses the report.

A dialog that the fragment manager makes again after a restore is a new object, so it carries no listener. I do not try to save one: a listener is arbitrary code and cannot go into saved state. The setter's description says the caller has to set it again, which is possible because the new instance can be found by its tag.

One awkward path remains. According to the class comment, showing first removes another fragment under the same tag, and the dialog removed that way closes too, with false. That is a real close and the listener should hear of it, but the call then probably arrives while the fragment manager is still executing the removal. Showing yet another dialog from inside it would likely fail. Posting every report to a later turn would avoid this, at the cost of a close that arrives after the activity may have changed state. I prefer the immediate call and a plain warning in the interface description.

Compatibility is straightforward. The setter and the interface are new, with names specific enough that a subclass is unlikely to have overloads that clash, and the existing OnShowExceptionListener is untouched. With no listener set, the only extra work is setting and checking two flags. The order also matters a little: the report comes after onDismiss(this), so the subclass has finished its own cleanup before outside code runs. The class comment mentions only the failure listener, so it gains a sentence about this one.

A test should pin down a cancel giving exactly one call with true, and a dismiss() giving exactly one with false. It should also cover a subclass that calls dismiss() from its cancel hook and still yields a single true, and the same instance cancelled, shown again and dismissed, which must give true and then false. Recreating the activity while the dialog is up should give no call at all, and replacing it by a second dialog under the same tag should give one with false. Finally, the subclass hooks should run with and without a listener in the same order.

@@ -4,7 +4,9 @@
  * window, onCreateView inflates, onViewCreated runs initView, onStart applies setLayout. show and
  * dismiss post onto the held activity's UI thread and act only while that activity is neither
  * finishing nor destroyed. Showing first removes another fragment under the same tag, then adds
- * this one with showNow; a failure goes to an optional listener.
+ * this one with showNow; a failure goes to an optional listener. A second optional listener hears,
+ * at most once per showing, that the dialog closed and whether it was cancelled, but stays silent
+ * when the activity itself is going away.
  */
 package com.fennovel.smartframe.dialog;
 
@@ -53,6 +55,19 @@
      * Told when show fails with any exception, instead of it propagating.
      */
     private OnShowExceptionListener onShowExceptionListener;
+    /**
+     * Told when the dialog closes while its activity is still alive.
+     */
+    private OnDialogClosedListener onDialogClosedListener;
+    /**
+     * Set when the current dialog is cancelled; handed to the closed listener on dismiss.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set by the first dismiss of the current dialog, since onDismiss can run again when a
+     * subclass dismisses from its onCancel.
+     */
+    private boolean closeReported = false;
 
     /** For the fragment manager, which makes the dialog again when its activity is restored. */
     public JMBaseDialogFragment() {
@@ -76,6 +91,14 @@
 
     public void setOnShowExceptionListener(OnShowExceptionListener onShowExceptionListener) {
         this.onShowExceptionListener = onShowExceptionListener;
+    }
+
+    /**
+     * Sets the one listener told when this dialog closes; null removes it. A dialog the fragment
+     * manager made again on a restore has none until it is set on that new instance.
+     */
+    public void setOnDialogClosedListener(@Nullable OnDialogClosedListener onDialogClosedListener) {
+        this.onDialogClosedListener = onDialogClosedListener;
     }
 
     /**
@@ -113,6 +136,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // One fragment can be shown again after it closed; each new dialog reports its own close.
+        cancelled = false;
+        closeReported = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         setWindowStyle(dialog.getWindow());
         return dialog;
@@ -130,6 +156,8 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // The dismiss that follows a cancel reads this.
+        cancelled = true;
         super.onCancel(dialog);
         // Resolves to the callback overload, since the fragment is not a DialogInterface;
         // subclasses hear of the cancel after the platform handled it.
@@ -140,6 +168,22 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         onDismiss(this);
+        // Last, so the subclass has cleaned up before outside code runs.
+        reportClosed();
+    }
+
+    /**
+     * Tells the closed listener about the current dialog, the first time only.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // A finishing or recreated activity takes its dialogs down too; that is not a close.
+        if (onDialogClosedListener != null && isActivityAlive()) {
+            onDialogClosedListener.onDialogClosed(this, cancelled);
+        }
     }
 
     /**
@@ -211,6 +255,20 @@
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
+    public interface OnDialogClosedListener {
+        /**
+         * Called on the UI thread after the subclass handled the dismiss, at most once per
+         * showing, and not when the activity is finishing or destroyed by then.
+         * When another dialog shown under the same tag replaces this one, the call can come from
+         * inside that fragment transaction, so showing a dialog directly from here may fail.
+         *
+         * @param dialog    the dialog that closed
+         * @param cancelled true if it was cancelled, as by the back key or a touch outside;
+         *                  false if it was dismissed or replaced
+         */
+        void onDialogClosed(@NonNull JMBaseDialogFragment dialog, boolean cancelled);
+    }
+
     public interface OnShowExceptionListener{
         void onShowException();
     }
